Compact mode is only half applied in this panel. With LayoutSettings.compact on, the padding drops from 24 to 20 and the body text gets its smaller style, but the footer and the trailing end-aligned box keep their regular text styles. A compact panel therefore mixes two type scales and gives back some of the space it is meant to save. In compact mode, footer and trailing box text should be 13 sp with an 18 sp line height, keeping everything else about their styles. Regular mode, the compact padding and the compact body text must stay as they are.

The panel reads LayoutSettings.compact twice: once to choose the padding and once to choose the body style. The opening comment says one change to that setting alters spacing and typography together. That holds for the body only. The footer asks TextStyles for entry 1 and the trailing box asks for entry 9, and neither request looks at the setting. The comment above the footer even says so outright.

I treat this as a bug, not a preference, because of what the setting visibly does already. It tightens the column and shrinks the most prominent text, so its purpose is to make the whole panel denser. Leaving the text underneath at its regular size works against that purpose and brings the body closer to the footer in scale than the regular layout does. The footer is probably the longest text in such a panel, so it is also where an unshrunk line height costs the most height.

Take compact set to true with a body and a footer present. Today the padding is 20.0F on every side and the body style is a copy of the theme typography with 20 sp text on a 26 sp line. The footer then gets entry 1 exactly as TextStyles returns it, and the box gets entry 9 the same way. With the new lines the padding and body values are identical, while the footer and the box receive copies of entries 1 and 9 at 13 sp on an 18 sp line.

Now take compact set to false. Today the padding is 24.0F, the body uses entry 8, the footer entry 1 and the box entry 9. Under the new lines the helper for the last two looks the entry up and returns it untouched when the mode is not compact. The same style objects reach provideStyle as before, so a regular panel does not change at all.

The file already shows how to make a compact style: TextStyleSpec.copy with a base, a size, a line height and the mask 16646141. That number is all 24 low bits set except bits 1 and 17, which fits the usual convention where a set bit means the argument is left at its default. The two cleared bits are the size and the line height. Weight, letter spacing and font should therefore carry over from whichever base I pass, which is what I want for the footer and the box.

I do not want that mask and its row of nulls repeated at several call sites, where a slip in one argument would be hard to spot. So the copy moves into a small private helper, compactStyle, that takes a base, a size and a line height. The body calls it with the same theme typography and the same 20 and 26 as now, so its result is the same. The footer and the box reach it through a second helper.

That second helper, entryStyle, takes the composer, the entry number and the mode. It always performs the TextStyles lookup first and only then decides whether to copy. The order matters, because the lookup takes the composer and may well read composition locals or open groups. Since it runs in both modes, the composer sees the same sequence of calls either way, and the choice needs no replace group of its own.

The body is different, and I leave its groups alone. Its two branches make different composer calls: one consumes the theme local and the other asks TextStyles. The replace groups with their own keys are what keep those branches apart. Folding the body into entryStyle would be tidier on paper, but it would base the compact body on entry 8 instead of the theme's body typography. I have not established that those two are equal, so the body keeps its present base.

Another option would be to ask TextStyles for different, smaller entries in compact mode. I decide against it because the entries are bare numbers here, and a smaller entry could also differ in weight or letter spacing. Copying the current entry with two values replaced keeps the character of the text and mirrors what the body already does. Scaling the existing size by a ratio is possible too, but the body sets fixed sp values, and fixed values are easier to check.

The choice of 13 and 18 does need one check. Entries 1 and 9 are probably the ordinary body and label styles at about 14 sp on a 20 sp line, so 13 on 18 is one modest step down and stays readable. If either entry turns out to be smaller than 13 sp already, the compact copy would enlarge it, so the TextStyles table should be looked at before merging. Both places share one pair of constants, which keeps the footer and the box on the same scale.

The mode is needed in four places now, so I read it into a local boolean at the top instead of casting the state value each time. The read happens in the same recomposition scope as the existing padding read, so flipping the setting already recomposes this body and will now refresh the footer and box styles in the same pass. Sharing one value also makes it plain that padding and text cannot disagree within a pass.

The header has no compact text variant and does not get one. It is provided with a colour only, never a text style, so there is no size here to shrink. The opening comment should say that, and it should also name the footer and the trailing box among the things the setting drives. The footer comment claiming independence from the compact state becomes false and has to go. A null footer still takes its existing empty branch and never reaches the style lookup.

There is one limit I accept. The style is handed to provideStyle, so it reaches content that uses the provided text style. If the trailing box holds buttons that set their own text style, their labels will probably keep it, and that belongs to those components. Font scaling still works, because the new values are in sp like the body's. The constructor and the fields stay the same and the additions are private, so code such as ToolPanelKt that builds a PanelContent for rememberComposableLambda has nothing to adapt.

A test should compose the panel with all three slots filled and capture the provided text style in the footer and in the trailing box. With compact on, both should report 13 sp and 18 sp, with weight and letter spacing equal to entries 1 and 9, and the body should still report 20 sp and 26 sp. With compact off, the footer and box should match their entries exactly. A last case should flip the setting on a live panel and check that the styles follow while remembered state inside the footer survives, which pins down the unconditional lookup.

@@ -3,9 +3,10 @@
  * always renders cellBackground, as the body of a composable lambda. invoke first emits the column
  * node. For each of header, body and footer it then emits either an empty replace group, when the
  * slot is null, or a provider wrapping that slot. Last it nests the box node and closes both
- * nodes, inner first. LayoutSettings.compact drives both the padding and the body text style, so
- * one change there alters spacing and typography together. When the composer allows skipping,
- * nothing is emitted and the previous output stays.
+ * nodes, inner first. LayoutSettings.compact drives the padding and the text styles of the body,
+ * the footer and the trailing box, so one change there alters spacing and typography together. The
+ * header is provided with a colour only and so has no compact text style. When the composer allows
+ * skipping, nothing is emitted and the previous output stays.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -32,6 +33,18 @@
 public final class PanelContent implements BinaryLambda {
 
     /**
+     * Font size and line height of the body text in compact mode, both in sp.
+     */
+    private static final int COMPACT_BODY_SIZE = 20;
+    private static final int COMPACT_BODY_LINE_HEIGHT = 26;
+    /**
+     * Font size and line height in compact mode, both in sp, shared by the footer and the trailing
+     * box so that the two stay on one scale below the body.
+     */
+    private static final int COMPACT_TEXT_SIZE = 13;
+    private static final int COMPACT_TEXT_LINE_HEIGHT = 18;
+
+    /**
      * Header, body and footer may each be null; invoke checks each one, and a null slot
      * contributes only an empty group.
      */
@@ -83,10 +96,12 @@
             LayoutDefault layoutDefault = LayoutDefaults.instance;
             Modifier modifier = Modifier.Companion;
             State compactState = LayoutSettings.compact;
+            // Read once for the whole pass, so the padding and the body, footer and box styles
+            // below always agree on the mode.
+            boolean compact = (Boolean) compactState.getValue();
             float padding;
-            // Compact mode uses 20 on all four sides and otherwise 24; the same state value later
-            // picks the body style.
-            if ((Boolean) compactState.getValue()) {
+            // Compact mode uses 20 on all four sides and otherwise 24.
+            if (compact) {
                 padding = 20.0F;
             } else {
                 padding = 24.0F;
@@ -149,14 +164,14 @@
             } else {
                 composerImpl.startReplaceGroup(346408310);
                 TextStyle bodyStyle;
-                // Compact mode copies the theme's body typography with two values set to 20 sp and
-                // 26 sp; otherwise TextStyles.style is asked for entry 8.
-                if ((Boolean) compactState.getValue()) {
+                // Compact mode copies the theme's body typography with the compact body size and
+                // line height; otherwise TextStyles.style is asked for entry 8. The two branches
+                // make different composer calls, so each keeps a replace group of its own.
+                if (compact) {
                     composerImpl.startReplaceGroup(1812109189);
-                    bodyStyle = TextStyleSpec.copy(
+                    bodyStyle = compactStyle(
                             ((ThemeValues) composerImpl.consume(customAlertDialog.localTheme)).typography.body,
-                            0L, Codec.sp(20), null, null, 0L, null, null, Codec.sp(26),
-                            null, null, 16646141);
+                            COMPACT_BODY_SIZE, COMPACT_BODY_LINE_HEIGHT);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(1812321322);
@@ -174,8 +189,9 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(347551590);
-                // The footer always uses TextStyles entry 1, whatever the compact state.
-                TextStyle footerStyle = TextStyles.style(composerImpl, 1);
+                // The footer is based on TextStyles entry 1 in both modes; compact mode changes
+                // only its size and line height.
+                TextStyle footerStyle = entryStyle(composerImpl, 1, compact);
                 ComposableLambda footerContent = ComposableLambdaKt.rememberComposableLambda(705583346, true,
                         new SlotContent(footer, (byte) 0), composerImpl, 54);
                 DataStoreFactory.provideStyle(footerBottomSpacing, footerStyle, footerContent, composerImpl, 384);
@@ -202,9 +218,11 @@
             // calls used for the column.
             KeyHashUpdater.update(contentKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
             ComposeUtils.set(composerImpl, setModifier, contentModifier);
-            TextStyle contentStyle = TextStyles.style(composerImpl, 9);
-            // cellBackground is provided with contentPadding and TextStyles entry 9, inside the
-            // box, after all three optional slots.
+            // Entry 9 follows the same rule as the footer, so the trailing box does not keep
+            // regular-size text below compact slots.
+            TextStyle contentStyle = entryStyle(composerImpl, 9, compact);
+            // cellBackground is provided with contentPadding and that style, inside the box, after
+            // all three optional slots.
             DataStoreFactory.provideStyle(contentPadding, contentStyle, cellBackground, composerImpl, 0);
             // The first endNode closes the box and the second closes the column; swapping them or
             // dropping one would leave the node tree unbalanced.
@@ -219,4 +237,28 @@
         // result.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the given TextStyles entry for the current mode. The entry is looked up in both
+     * modes, so the composer sees the same calls either way and the choice needs no replace group;
+     * compact mode then swaps only the size and the line height.
+     */
+    private static TextStyle entryStyle(ComposerImpl composerImpl, int entry, boolean compact) {
+        TextStyle style = TextStyles.style(composerImpl, entry);
+        if (!compact) {
+            return style;
+        }
+        return compactStyle(style, COMPACT_TEXT_SIZE, COMPACT_TEXT_LINE_HEIGHT);
+    }
+
+    /**
+     * Copies base with another font size and line height, both in sp. The mask leaves every other
+     * argument at its default, so the rest of the style still comes from base.
+     */
+    private static TextStyle compactStyle(TextStyle base, int size, int lineHeight) {
+        return TextStyleSpec.copy(
+                base,
+                0L, Codec.sp(size), null, null, 0L, null, null, Codec.sp(lineHeight),
+                null, null, 16646141);
+    }
 }
